The notification settings screen gives no hint of what is currently chosen in the multi-select entries (auras, blueprints, mods, resources, and the alert and invasion platforms). To find out whether anything is filtered, or whether a platform was switched off entirely, the user has to open each dialog. Each of these entries should show its current selection under its title: all, none, the names when only a few are chosen, or a count. This should stay in step as items are toggled, and any description already on the entry should be kept.

Today setMultiSelectListPreference only attaches a click listener. Each click builds a ListView from the stored booleans, with a Toggle All row at index 0, and writes the changes straight into the default SharedPreferences. Nothing ever touches the preference's summary, so the row on the settings screen looks the same whether every mod is wanted or every mod is unchecked. That matters most for the platform dialogs. Unchecking all three platforms for alerts quietly leaves the user with no alerts, and the screen gives no sign of it.

What I want is a summary line under each multi-select preference that describes the stored state, set when the screen opens and refreshed whenever an item changes. The rules for reading state have to match the dialog exactly. The dialog reads every key with prefs.getBoolean(key, true), so a key that was never saved counts as checked. The summary must use the same default, or a fresh install would show "None selected" while the dialog shows everything ticked.

There are two places where the refresh could live. The first is inside onItemClick, next to the commits. The second is onSharedPreferenceChanged, which the activity already implements and registers on the application context's default preferences. That is the same SharedPreferences instance the dialog writes to, because it also uses getApplicationContext(). I prefer the listener. The Toggle All branch and the single-item branch both commit, and the listener catches both. It would also catch a change made by any other code path while the activity is alive. The click handler then stays focused on writing state, and the summary follows the stored data rather than the ListView.

To route a changed key back to its preference, I need a record of each multi-select preference: the Preference itself, the labels shown in the dialog, and the keys they are stored under. I keep these in a small private static class, with one instance per call to the four-argument setMultiSelectListPreference, stored in a list field on the activity. The three-argument overload delegates to the four-argument one, so auras, blueprints, mods, resources and both platform dialogs all get registered from the one place. In onSharedPreferenceChanged, after the existing platform handling, I loop over the entries and refresh any entry whose item keys contain the changed key. The Toggle All key is written in the same commit as the item keys, so it never needs its own match.

The entry also remembers the preference's summary as it was when registered. setMultiSelectListPreference runs once per preference in onCreate, right after addPreferencesFromResource and before anything else sets a summary, so that value is whatever the XML declared, possibly nothing. I keep it as the first line and put the selection text on a second line. If the XML gave no summary, the selection text stands alone. Replacing the description outright would throw away text the layout author chose. If the method were ever called twice for the same preference, the second capture would include the first selection line. Nothing does that today, so I only note it.

The text itself follows simple rules. If no item is checked, it reads "None selected". If all are checked, "All selected". If only a few are checked, up to a limit of three, it lists their labels joined by ", ". Beyond that, it gives a count such as "15 of 20 selected". Listing names for small selections matters for the platform dialogs, where seeing "PC, Xbox One" is more useful than "2 of 3 selected". Listing dozens of mod names would just get truncated. The strings are plain English literals, the same as the existing "Toggle All" and "Done" in the dialog. I do not invent Strings keys that may not exist.

Labels and keys come from the same index positions as the dialog's arrays. The first String[] is what is shown and the second is the key. For the platform dialogs that pairs "PS4" with "alerts_ps4". For the three-argument overload, label and key are the same string. I keep this order rather than reinterpret either array, so the summary names exactly what the dialog shows next to each checkbox.

The description logic goes into a static, package-private method that takes the labels, keys and a SharedPreferences. It has no dependency on the activity, so a test can feed it a preferences instance directly, much as the tests already call the static createAlarm. The per-entry update stays a private instance method that combines the base summary with that text and calls setSummary.

Some concrete values. Take the alert platform dialog with PC stored true, PS4 stored false and Xbox One never written. The dialog shows PC and Xbox One ticked. Today the preference row shows only whatever the XML says. Afterwards, the second line of the summary reads "PC, Xbox One". If the user then unticks PC and Xbox One, each commit fires the listener with "alerts_pc" and then "alerts_xb1". The entry matches both keys, and the summary ends at "None selected". The existing branch in onSharedPreferenceChanged still deletes the stored alerts and runs the visual-only poll for those keys, as before. For a mods list of twenty items with five unticked, the summary reads "15 of 20 selected". Pressing Toggle All there writes twenty item keys plus the all key in one commit. The listener fires for each changed key and the last refresh shows "All selected".

That Toggle All case recomputes the same summary once per changed key, so each refresh reads every key again. For lists of this size that is about a hundred in-memory map lookups, which is not worth extra machinery to batch. Android also skips notification for keys whose value did not actually change, so re-saving an unchanged value causes no refresh.

Timing is fine. The summaries are first set inside setMultiSelectListPreference, before the listener is registered at the end of onCreate, so they are correct from the first frame. The listener is only unregistered in onDestroy, so changes while the activity is paused still update the rows. The key compare is done as k.equals(key) against stored non-null keys, so the new loop adds no new failure path. The existing key.matches calls run first in that method anyway.

Some comments become incomplete. The note above the registration in onCreate says the listener exists so that platform toggles are seen. It now also keeps the multi-select summaries current, so that note needs widening. The class header comment describes what the screen does with these dialogs and should mention the summaries as well. The new list field needs java.util.ArrayList and java.util.List imports.

Callers see no change. BootOrUpdateReceiver and the tests use the key constants, cancelAlarm and createAlarm, none of which I touch. AlertsTest checks the type of the update interval preference, which is unaffected. No stored key or value changes; summaries are display state only.

A test should pin down describeSelection. With all keys unset, it should return "All selected". With every key false, "None selected". For the platform arrays with only "alerts_ps4" true, it should return "PS4". It should join two or three selected labels with ", " in array order, and return the "N of M selected" form once more than three are selected but not all. A second test on the activity should toggle a platform key through the preferences and check that the preference's summary changes to match.

@@ -5,7 +5,9 @@
  * notifications cancels both the alarm and the shown notification. Other preference changes, and
  * closing a selection dialog, call PollReceiver with "visualOnly" set. The multi-select dialogs
  * store one boolean per item, plus a Toggle All key, in the default SharedPreferences. Switching a
- * platform key deletes the stored alerts or invasions before refreshing.
+ * platform key deletes the stored alerts or invasions before refreshing. Each multi-select
+ * preference also shows a summary of its stored selection, kept current from the same
+ * preference change listener.
  */
 package com.caltelix.warframe.alerts;
 
@@ -37,6 +39,9 @@
 import com.caltelix.warframe.Strings;
 import com.caltelix.warframe.core.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertSettings extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -177,7 +182,8 @@
         }, Strings.get("invasions_platform"));
 
         // Registered on the application context's preferences so onSharedPreferenceChanged sees
-        // platform toggles; it is unregistered again in onDestroy.
+        // platform toggles and every multi-select item, whose summaries it keeps current; it is
+        // unregistered again in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -245,12 +251,31 @@
             app.getDBM().deleteInvasions();
             new PollReceiver().onReceive(ctx, new Intent().putExtra("visualOnly", true));
         }
+
+        // Refresh the summary of any multi-select preference that stores this key. Toggle All
+        // commits its items together with its own key, so matching item keys is enough.
+        for (MultiSelectEntry entry : multiSelectEntries) {
+            if (entry.hasKey(key)) {
+                updateMultiSelectSummary(entry, sharedPreferences);
+            }
+        }
     }
 
     /**
      * The AlertDialog used by the setMultiSelectListPreference method
      */
     private AlertDialog ad = null;
+
+    /**
+     * Every preference set up by setMultiSelectListPreference, so a changed key can be traced
+     * back to the preference whose summary shows it.
+     */
+    private final List<MultiSelectEntry> multiSelectEntries = new ArrayList<MultiSelectEntry>();
+
+    /**
+     * Up to this many checked items are listed by name in a summary; more are shown as a count.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     int soundID;
 
@@ -277,6 +302,12 @@
      * @param title          The title of the dialog
      */
     void setMultiSelectListPreference(Preference p, final String[] array, final String[] preferenceKeys, final String title) {
+        // Track the preference so its summary follows the stored selection, and show the current
+        // state straight away.
+        MultiSelectEntry entry = new MultiSelectEntry(p, array, preferenceKeys);
+        multiSelectEntries.add(entry);
+        updateMultiSelectSummary(entry, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+
         // The list and its checks are rebuilt from stored preferences on every click, so the
         // dialog always reflects saved state.
         p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -379,4 +410,82 @@
             }
         });
     }
+
+    /**
+     * Writes a description of the stored selection into the preference's summary. A summary
+     * given in the XML is kept as the first line, with the selection below it.
+     */
+    private void updateMultiSelectSummary(MultiSelectEntry entry, SharedPreferences prefs) {
+        String selection = describeSelection(entry.labels, entry.keys, prefs);
+        if (entry.baseSummary == null || entry.baseSummary.length() == 0) {
+            entry.preference.setSummary(selection);
+        } else {
+            entry.preference.setSummary(entry.baseSummary + "\n" + selection);
+        }
+    }
+
+    /**
+     * Describes which items are checked. As in the dialog, a key never saved counts as checked.
+     * 
+     * @param labels The names of the items, in the same order as the keys
+     * @param keys   The keys of the items in the preferences file
+     * @param prefs  The preferences to read
+     * @return "None selected", "All selected", the checked names joined by ", " when there are
+     *         at most MAX_NAMED_ITEMS of them, or otherwise "N of M selected"
+     */
+    static String describeSelection(String[] labels, String[] keys, SharedPreferences prefs) {
+        int total = keys.length;
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < total; i++) {
+            if (prefs.getBoolean(keys[i], true)) {
+                selected.add(labels[i]);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return "None selected";
+        } else if (selected.size() == total) {
+            return "All selected";
+        } else if (selected.size() <= MAX_NAMED_ITEMS) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(selected.get(i));
+            }
+            return sb.toString();
+        }
+        return selected.size() + " of " + total + " selected";
+    }
+
+    /**
+     * A multi-select preference together with the labels and keys its dialog uses, and the
+     * summary it had before any selection text was added.
+     */
+    private static class MultiSelectEntry {
+        final Preference preference;
+        final String[] labels;
+        final String[] keys;
+        final CharSequence baseSummary;
+
+        MultiSelectEntry(Preference preference, String[] labels, String[] keys) {
+            this.preference = preference;
+            this.labels = labels;
+            this.keys = keys;
+            this.baseSummary = preference.getSummary();
+        }
+
+        /**
+         * Whether the given preference key belongs to one of this preference's items
+         */
+        boolean hasKey(String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
